The password block's use handler repeats the whole screen-opening call once per branch: the menu provider, the buffer carrying the block position and the "Password Block" title are all written out twice. Only the menu class differs. Any change to how the screen is opened or titled has to be made in both copies, and a third screen would mean a third copy. The handler should decide which password screen applies and then open it in one shared way. What players see must not change: the same screens, under the same conditions, with the same title and position data.

Right now the handler calls super, runs ClearPassProcedure on the world and then branches on whether permPassword, read through MapVariables.get(world), equals the empty string. Each branch checks for a ServerPlayer and calls NetworkHooks.openGui. Each call builds a SimpleMenuProvider whose lambda creates a fresh FriendlyByteBuf, writes the block position into it with m_130064_ and passes it to a menu constructor. The title is a literal TextComponent "Password Block". The two lines are identical except for PasswordGUI2Menu versus EnterPasswordGUIMenu. That duplication is the awkward part: the condition picks a menu type, yet it is tangled up with the mechanics of opening the screen.

I want to split those two concerns. A small private functional interface in the block describes what both menus share: build a menu from a window id, the player's Inventory and a FriendlyByteBuf. Both constructors are already called with exactly that shape, so PasswordGUI2Menu::new and EnterPasswordGUIMenu::new fit it. Both are also already returned from a SimpleMenuProvider lambda, so both must be AbstractContainerMenu subclasses, which makes that the natural return type. A private static helper then takes the ServerPlayer, the position and the factory, and makes the single NetworkHooks.openGui call with the same buffer construction and the title held in a constant. The handler shrinks to choosing a factory and handing it to the helper.

I considered keeping the if/else and only swapping each openGui line for a helper call. That still leaves the ServerPlayer check duplicated and keeps the choice spread across two blocks. A conditional expression assigned to a PasswordMenuFactory variable is enough, and Java accepts method references in both arms because the declared type supplies the target. I also considered passing SimpleMenuProvider's own constructor lambda type around. That would push the buffer-writing detail back to every call site, which is the very thing I want in one place.

Order and side effects matter here. ClearPassProcedure must still run first, and on both sides. The permPassword check must still run on both sides too, before the ServerPlayer test, because it ran that way before. So I keep the equals call outside the instanceof check. That also keeps the existing comment true: equals is still invoked on permPassword itself, so a null value still throws, and only the exact empty string selects PasswordGUI2Menu. The comment about screens opening only for a ServerPlayer moves to sit above the single remaining check. The return value stays InteractionResult.SUCCESS, and the m_142194_ block entity factory is untouched.

Two examples show the behaviour is preserved. With permPassword equal to "" and a ServerPlayer using the block, the current code takes the first branch and opens PasswordGUI2Menu with a buffer holding pos and the title Password Block. The new code picks PasswordGUI2Menu::new and the helper opens the same menu with the same buffer and title. With permPassword equal to " ", equals("") is false, so both versions open EnterPasswordGUIMenu. On the client, both versions run the clear and evaluate the check, open nothing, and return SUCCESS.

Each menu still gets its own fresh buffer per creation, because the buffer is built inside the provider lambda in the helper, just as it was inline. The position passed as the third argument to openGui is unchanged, so the client-side buffer the menus probably read from is unchanged too. The new imports are Inventory for the interface signature and AbstractContainerMenu for its return type. The block's constructor and registry name stay as they are, so the registration in SecurityModBlocks keeps compiling and receiving the same block.

A test should place the block, set permPassword to "" and check that using it as a server player opens a PasswordGUI2Menu whose data carries the block's position and whose title reads Password Block. It should then set any non-empty value and expect an EnterPasswordGUIMenu with the same title and position. A client-side use should open nothing but still return SUCCESS, and ClearPassProcedure should have run in every case.

@@ -20,7 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -32,6 +34,17 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class PasswordBlockBlock extends Block implements EntityBlock {
+	private static final String MENU_TITLE = "Password Block";
+
+	/**
+	 * Builds one of the password menus from the window id, the player's inventory and a buffer
+	 * that already carries the block position.
+	 */
+	@FunctionalInterface
+	private interface PasswordMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
 	public PasswordBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1f, 10f));
 		setRegistryName("password_block");
@@ -46,15 +59,11 @@
 		// equals is called on permPassword itself, so a null value would throw here. Only the
 		// exact empty string selects PasswordGUI2Menu; a single space goes to
 		// EnterPasswordGUIMenu.
-		if ((SecurityModVariables.MapVariables.get(world).permPassword).equals("")) {
-			// Screens open only for a ServerPlayer; on the client, use does nothing beyond the
-			// clear.
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new PasswordGUI2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent("Password Block")), pos);
-		} else {
-			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new EnterPasswordGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent("Password Block")), pos);
-		}
+		PasswordMenuFactory factory = (SecurityModVariables.MapVariables.get(world).permPassword).equals("") ? PasswordGUI2Menu::new : EnterPasswordGUIMenu::new;
+		// Screens open only for a ServerPlayer; on the client, use does nothing beyond the clear
+		// and the check above.
+		if (entity instanceof ServerPlayer _ent)
+			openPasswordMenu(_ent, pos, factory);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -62,4 +71,12 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PasswordBlockBlockEntity(pos, state);
 	}
+
+	/**
+	 * Opens the menu built by the given factory for the player, with a buffer carrying the block
+	 * position and the block's title.
+	 */
+	private static void openPasswordMenu(ServerPlayer player, BlockPos pos, PasswordMenuFactory factory) {
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, menuPlayer) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent(MENU_TITLE)), pos);
+	}
 }
